When an obstruction consists of several geometries, or of a node with children, `intersectHoles` reports the same hole more than once. It returns a separate cut-out obstruction for every geometry the hole passes through, all clones with the same name, and mixes them with those of other holes. A hole should produce a single obstruction holding everything it cuts out. The results should follow the order of the holes, with the remaining obstruction still last and paired with a null hole. Holes that cut nothing should still yield no entry, and the drawn display should not change.

The need comes from where the consumer is called. The geometry-level `subtractHoles` creates a `DisplayGeomBuilder` at the top of its loop over holes, fills it with what the boolean operation puts in `isectResults.v2`, and hands it to `subtractionConsumer` at the bottom of the same loop. That is once per hole, but only within one geometry.

The node-level `subtractHoles` calls that method for every entry of `geoBldr.oldGeoms`, and then calls itself for each child with the same consumer. An obstruction with several local geometries, or with children, therefore runs the whole list of holes several times, and each run reports its own fragment. The comment in `intersectHoles` says the consumer is called once per hole, which holds only when there is a single geometry to visit.

Take an obstruction with two local geometries, A and B, and two holes in the order H, K. H passes through both geometries and K only through B. Today A reports H with a fragment and K with an empty display, which the face count check drops. B then reports H with a second fragment, and K with its own. With the remainder that makes four entries: H, H, K, null. I want three: H holding both fragments, K, and the remainder.

The order is wrong in a similar way. If K touches only A and H touches only B, the present code yields K before H, although H comes first in the list. The sequence follows the traversal of the geometry, which a caller has no reason to know about. It should follow the holes.

This matters because each entry is a clone of the obstruction that keeps its name. Two clones for one hole are two objects that look the same and belong together. Anything that pairs an obstruction piece with its hole, probably to activate or write them out together, has to discover that several entries mean one thing.

One way out is to leave the subtraction alone and merge entries in `intersectHoles` afterwards. I decide against that. By then each fragment is a finished `DisplayGeom` with its own node and props, so merging means taking nodes apart and splicing props again. The builder already does this work: today it accepts several additions for a hole whose geometry has several parts. It only needs to live longer.

So the builder moves into `HoleInfo`. That object is created anew for each run in `constructIsectDisplay` and is the same instance at every node and geometry, which is exactly the lifetime a piece needs. `addPiece` creates the builder on first use, and `finishPiece` returns null if the hole never cut anything out. A hole that misses everything is then not reported at all, instead of being reported with an empty display.

With the pieces out of the traversal, the consumer no longer has to be passed through it. The hole list, the inner props and the obstruction UVs are also the same at every level, and the geometry-level method currently takes eleven parameters. I gather those three with a flag for keeping pieces into a small `HoleCut`. What remains in the signatures is what really changes from call to call: the node or geometry, the transform, the offsets and the `DisplayBuilder`.

The flag is set from whether a consumer was given, which is the same question the present code asks before creating a builder. Without a consumer the plain `BooleanOp.subtract` still runs, and with one `subtractAndIntersect` does. The arguments to both keep their meaning, so a display built without a consumer comes out as before. The choice moves into `cutPart`, which returns what is left of the obstruction. The existing test for a null or identical result stays in the loop and decides whether that model is taken over.

The pieces are emitted in `constructIsectDisplay` after the traversal, and only if it returned a display. A null display means nothing was modified, and no piece should go out for an obstruction that stays whole. Emission stays inside the try block, so a failure while building a piece is still printed and gives no display, as a failure in the consumer does now. `emitPieces` walks the hole list, not the order in which builders were created, and this is what fixes the sequence.

Combining fragments from different geometries is safe for the props. Each geometry has its own `innerMap`, so a group index means something only within that geometry. However, `addDisplay` takes the map and delivers finished per-face props before anything reaches the hole, so no index crosses from one geometry to another. Coordinates should agree as well, since each geometry is converted with the root transform of its node and children are probably moved by their parent's transform before the recursion reaches them.

Some edge cases keep their present treatment. A cut-out part without faces can still reach the builder, so the check for zero faces in `intersectHoles` stays. It also covers holes that leave nothing of the obstruction. Cut-out parts still receive an empty `PropertySet`, so they carry no UV sets, and they are still marked solid according to the hole. Both may deserve a look one day, but they are separate questions and I do not want to mix them in here.

For an obstruction with a single geometry the result is the same as today: one entry per cutting hole, in hole order, then the remainder. The simple boxes that most code creates, such as a node around one `AABoxGeom`, are of this kind, which explains why the repetition is easy to miss. Callers of `intersectHoles` should still be checked for any that join fragments themselves; such code would become redundant but should keep working.

A test should build an obstruction from two separate boxes in one node and run one hole through both. It should expect two entries, the first paired with the hole and having faces in both boxes, the second paired with null. A second case should use two holes that each touch one box, listed opposite to the order of the boxes, and check that the entries follow the holes. A third should put the second box in a child node, since that path goes through the recursion. A hole beside the obstruction should add no entry in any of them.

@@ -340,11 +340,10 @@
       return Collections.emptyList();
     }
     final ArrayList<Pair<IObstruction, IHole>> rval = new ArrayList<>();
-    // Called once per hole with the geometry that hole cut out, and once more at the end with the
-    // remaining geometry and a null hole.
+    // Called once for each hole that cut something, with all that the hole cut out of the whole
+    // obstruction, and once more at the end with the remaining geometry and a null hole.
     BiConsumer<IHole, DisplayGeom> geomConsumer = (hole, dispGeom) -> {
-      // A hole that touched the bounds but removed nothing gives an empty display, which produces
-      // no piece.
+      // An empty display produces no piece, e.g. when the holes leave nothing of the obstruction.
       if (dispGeom.node.getNumPrims(1) == 0)
         return;
       // Each piece is a clone so it keeps this object's name, options, density and texture origin,
@@ -429,7 +428,16 @@
     return new IPrimProps.Face(Color.BLACK, null, 0);
   }
 
-  private DisplayGeom constructIsectDisplay(Supplier<Collection<? extends IHole>> geomRef, BiConsumer<IHole, DisplayGeom> subtractionConsumer, Supplier<IPropsSrc> displayPropsRef, Function<IPropsSrc, IPrimProps> innerPropFunc) {
+  /**
+   * Subtracts the holes from this obstruction.  Returns null if nothing was modified.
+   *
+   * @param geomRef supplies the holes to subtract
+   * @param pieceConsumer receives each hole that cut something, once and in the order of the holes,
+   *   with all the geometry it cut out; null if the pieces are not needed
+   * @param displayPropsRef supplies the props of the uncut obstruction
+   * @param innerPropFunc picks the props of the faces created by cuts
+   */
+  private DisplayGeom constructIsectDisplay(Supplier<Collection<? extends IHole>> geomRef, BiConsumer<IHole, DisplayGeom> pieceConsumer, Supplier<IPropsSrc> displayPropsRef, Function<IPropsSrc, IPrimProps> innerPropFunc) {
     // With option 4 unset no subtraction is attempted and callers fall back to other displays.
     if (!getOptions(4)) {
       return null;
@@ -462,7 +470,12 @@
       IGeomNode geom = FDSUtil.finalizeUVElements(getGeom(), d_texOrigin);
       // Starts at prop index 0 of the root node; the recursion advances this index through the
       // node's own geometry and then its children.
-      return subtractHoles(uvsForDisplay, geom, displayProps, 0, holes, innerProps, subtractionConsumer);
+      HoleCut cut = new HoleCut(holes, innerProps, uvsForDisplay, pieceConsumer != null);
+      DisplayGeom rval = subtractHoles(cut, geom, displayProps, 0);
+      // Pieces are complete only now, since a hole can cut several geometries of the node tree.
+      if ((rval != null) && (pieceConsumer != null))
+        cut.emitPieces(pieceConsumer);
+      return rval;
     }
     catch (Throwable ex) {
       System.err.printf("Error subtracting holes: obst=%s%n", getName());
@@ -565,9 +578,10 @@
   } //End toModel
 
   /**
-   * Subtracts holes from the node and its children.  Returns null if nothing was modified.
-   */
-  private static DisplayGeom subtractHoles(IElemSource<Point2d> obstUVs, IGeomNode node, IPropsSrc props, int initElem, List<HoleInfo> holes, IPrimProps innerProps, BiConsumer<IHole, DisplayGeom> subtractionConsumer) {
+   * Subtracts holes from the node and its children.  Returns null if nothing was modified.  Parts
+   * cut out on the way are gathered in the holes of the cut, if it keeps pieces.
+   */
+  private static DisplayGeom subtractHoles(HoleCut cut, IGeomNode node, IPropsSrc props, int initElem) {
     // Recurses over the node tree; the node's local transform is baked into its geometry and into
     // its children, so the returned node uses the identity transform.
     TransformInfo rootXform;
@@ -584,7 +598,7 @@
     // Example: local geometries with 3 and 2 faces and initElem 0 give calls at prop offsets 0 and
     // 3, leaving nProps at 5 and rootPropCt at 5.
     for (IGeom oldGe : geoBldr.oldGeoms) {
-      subtractHoles(rootXform, oldGe, props, nProps, geoBldr.oldElems, initPrimIx, holes, innerProps, obstUVs, geoBldr, subtractionConsumer);
+      subtractHoles(cut, rootXform, oldGe, props, nProps, geoBldr.oldElems, initPrimIx, geoBldr);
       int nChildPrims = oldGe.getNumPrims(1);
       nProps += nChildPrims;
       initPrimIx += nChildPrims;
@@ -602,7 +616,7 @@
     for (int j=0;j<children.size();++j) {
       //Collect modified children with props
       IGeomNode oldChild = children.get(j);
-      DisplayGeom moddedChild = subtractHoles(obstUVs, oldChild, props, nProps, holes, innerProps, subtractionConsumer);
+      DisplayGeom moddedChild = subtractHoles(cut, oldChild, props, nProps);
       // The child's full prop span is skipped whether or not it was modified, so later children
       // keep their offsets; children of 4 and 6 faces after a root span of 5 start at 5 and 9,
       // ending at 15.
@@ -798,9 +812,10 @@
   } //End DisplayBuilder
 
   /**
-   * Subtract holes from geometry.
-   */
-  private static void subtractHoles(TransformInfo rootXform, IGeom geom, IPropsSrc props, int initElem, IPropertySet geomElems, int initPrim, List<HoleInfo> holes, IPrimProps innerProps, IElemSource<Point2d> obstUVs, DisplayBuilder delta, BiConsumer<IHole, DisplayGeom> subtractionConsumer)
+   * Subtract holes from a single geometry of a node.  The result goes to delta, which gets exactly
+   * one add or skip call.
+   */
+  private static void subtractHoles(HoleCut cut, TransformInfo rootXform, IGeom geom, IPropsSrc props, int initElem, IPropertySet geomElems, int initPrim, DisplayBuilder delta)
   {
     //Indices of inner props shared by the obstruction and hole models
     Map<IPrimProps,Integer> innerMap = new LinkedHashMap<>();
@@ -817,10 +832,7 @@
 
     // Holes are applied one after another to the running model, so each later hole cuts the
     // already-cut result.
-    for (HoleInfo hole : holes) {
-      // The intersection builder exists only when a consumer wants the pieces cut out, as in
-      // intersectHoles.
-      DisplayGeomBuilder holeGeoBuilder = (subtractionConsumer != null) ? new DisplayGeomBuilder() : null;
+    for (HoleInfo hole : cut.holes) {
       for (Pair<TransformInfo, IGeom> g : hole.geom) {
         AABox gBounds = g.v1.getBounds(g.v2, new AABox());
         // Bounds that do not touch skip the costly model conversion and boolean operation.
@@ -837,30 +849,7 @@
         // then on; the flag can only go from true to false.
         isSolid &= obstModel.getFaces().size() >= 4;
 
-        // The hole takes the inner props for all its faces, and because innerMap is shared, those
-        // props get an index in the same table as the obstruction's.
-        Model holeModel = toModel(g.v1, g.v2, innerMap, new UniformProps(innerProps), 0, Elements.NONE, 0);
-        // The hole is treated as solid only if its geometry is not a shell and its model has at
-        // least 4 faces.
-        boolean holeSolid = !g.v2.isShell() && (holeModel.getFaces().size() >= 4);
-        
-        Model newModel;
-        if (holeGeoBuilder == null) {
-          newModel = BooleanOp.subtract(obstModel, isSolid, holeModel, holeSolid);
-        }
-        else {
-          //Subtract and intersect
-          Pair<Model,Model> isectResults = BooleanOp.subtractAndIntersect(obstModel, isSolid, holeModel, holeSolid);
-          // The first result is the obstruction with the hole removed; the second, which can be
-          // null, is the part inside the hole.
-          newModel = isectResults.v1;
-          // The cut-out part gets an empty element set, so no UV sets are attached to it by
-          // addDisplay.
-          if (isectResults.v2 != null) {
-            addDisplay(isectResults.v2, holeSolid, new PropertySet(), obstUVs, innerMap,
-              (ge,e,p) -> holeGeoBuilder.add(ge, p, e));
-          }
-        }
+        Model newModel = cutPart(cut, hole, g, obstModel, isSolid, innerMap);
         
         // An identical or null result leaves the current model in place, so a failed or empty
         // subtraction does not erase the obstruction.
@@ -870,22 +859,45 @@
           obstBounds = obstModel.getBoundingBox();
         }
       }
-      
-      // The consumer is called for every hole, even one that cut nothing, in which case it
-      // receives an empty display.
-      if (holeGeoBuilder != null)
-        subtractionConsumer.accept(hole.hole, holeGeoBuilder.finish().toDisplay());
     }
 
     // Exactly one of add or skip happens for this geometry, keeping DisplayBuilder aligned with
     // the node's geometry list.
     if (moddedObst) {
       assert(obstModel != null);
-      addDisplay(obstModel, isSolid, geomElems, obstUVs, innerMap, (g,e,p) -> delta.add(g, e, p));
+      addDisplay(obstModel, isSolid, geomElems, cut.obstUVs, innerMap, (g,e,p) -> delta.add(g, e, p));
     }
     else
       delta.skip();
   } //End subtractHoles
+
+  /**
+   * Takes one part of a hole out of the obstruction model and returns what the boolean operation
+   * leaves of it, which can be null.  If the cut keeps pieces, the part inside the hole is added to
+   * the piece of that hole.
+   */
+  private static Model cutPart(HoleCut cut, HoleInfo hole, Pair<TransformInfo, IGeom> part, Model obstModel, boolean obstSolid, Map<IPrimProps,Integer> innerMap) {
+    // The hole takes the inner props for all its faces, and because innerMap is shared, those
+    // props get an index in the same table as the obstruction's.
+    Model holeModel = toModel(part.v1, part.v2, innerMap, new UniformProps(cut.innerProps), 0, Elements.NONE, 0);
+    // The hole is treated as solid only if its geometry is not a shell and its model has at
+    // least 4 faces.
+    boolean holeSolid = !part.v2.isShell() && (holeModel.getFaces().size() >= 4);
+
+    if (!cut.keepPieces)
+      return BooleanOp.subtract(obstModel, obstSolid, holeModel, holeSolid);
+
+    //Subtract and intersect
+    Pair<Model,Model> isectResults = BooleanOp.subtractAndIntersect(obstModel, obstSolid, holeModel, holeSolid);
+    // The first result is the obstruction with the hole removed; the second, which can be null, is
+    // the part inside the hole.  That part gets an empty element set, so addDisplay attaches no UV
+    // sets to it.
+    if (isectResults.v2 != null) {
+      addDisplay(isectResults.v2, holeSolid, new PropertySet(), cut.obstUVs, innerMap,
+        (ge,e,p) -> hole.addPiece(ge, e, p));
+    }
+    return isectResults.v1;
+  } //End cutPart
 
   /**
    * Convert NMT model to final display data.
@@ -941,8 +953,8 @@
     IPropertySet faceElems = Elements.newElements();
     faceElems.setIfNotDefault(Elements.UV, uvSets);
     faceElems.setIfNotDefault(Elements.CREASE, creaseElems.finish());
-    // The consumer receives geometry, elements and per-face props in matching order; in
-    // subtractHoles it feeds DisplayBuilder or the intersection builder.
+    // The consumer receives geometry, elements and per-face props in matching order; it feeds
+    // DisplayBuilder in subtractHoles and the piece of the hole in cutPart.
     geoConsumer.accept(finalGeom, Elements.finalizeElements(faceElems), new FlattenedProps(addedProps));
   }
 
@@ -1202,16 +1214,64 @@
   }
   
   /**
-   * Pairs a hole with its flattened transform/geometry parts, so the hole can be reported to the
-   * consumer after all its parts are subtracted.
+   * Pairs a hole with its flattened transform/geometry parts and gathers what the hole cuts out, so
+   * the hole can be reported once after the whole obstruction is processed.
    */
   private static class HoleInfo {
     public IHole hole;
     public final List<Pair<TransformInfo, IGeom>> geom;
+    // Stays null until the hole cuts something out.
+    private DisplayGeomBuilder pieceBuilder = null;
     
     public HoleInfo(IHole hole, List<Pair<TransformInfo, IGeom>> geom) {
       this.hole = hole;
       this.geom = geom;
     }
+
+    /**
+     * Adds a part cut out by this hole; parts of different geometries join the same piece.
+     */
+    public void addPiece(IGeom pieceGeom, IPropertySet elems, IPropsSrc props) {
+      if (pieceBuilder == null)
+        pieceBuilder = new DisplayGeomBuilder();
+      pieceBuilder.add(pieceGeom, props, elems);
+    }
+
+    /**
+     * Returns everything this hole cut out, or null if it cut nothing.
+     */
+    public DisplayGeom finishPiece() {
+      return (pieceBuilder != null) ? pieceBuilder.finish().toDisplay() : null;
+    }
   } //End HoleInfo
+
+  /**
+   * Inputs of one hole subtraction that are the same for every node and geometry of the
+   * obstruction.
+   */
+  private static class HoleCut {
+    public final List<HoleInfo> holes;
+    public final IPrimProps innerProps;
+    public final IElemSource<Point2d> obstUVs;
+    // Without pieces only the cheaper plain subtraction is needed.
+    public final boolean keepPieces;
+
+    public HoleCut(List<HoleInfo> holes, IPrimProps innerProps, IElemSource<Point2d> obstUVs, boolean keepPieces) {
+      this.holes = holes;
+      this.innerProps = innerProps;
+      this.obstUVs = obstUVs;
+      this.keepPieces = keepPieces;
+    }
+
+    /**
+     * Reports each hole that cut something, in list order and not in the order the cuts were made.
+     */
+    public void emitPieces(BiConsumer<IHole, DisplayGeom> consumer) {
+      for (HoleInfo info : holes) {
+        DisplayGeom piece = info.finishPiece();
+        if (piece != null)
+          consumer.accept(info.hole, piece);
+      }
+    }
+  } //End HoleCut
 }
